When a user opts out of device upload and the consent is revoked, the consent texts are refetched with upload disabled exactly once. If that single call fails, the opt-out is published straight away as marked UPDATE_FAILED, even when the cause is a brief network problem. Callers should be able to ask for the refetch to be tried several times, with a pause between tries, before it counts as failed. The revoke itself must not be repeated. Callers that ask for nothing must get today's behaviour, and a count below one must be rejected.

After a successful revoke, the code calls `fetchConsentTexts(canUpload = false, force = true)` once and branches on the answer. An `ErrorResult` leads directly to a `ConsentUpdateSuccess` that the comment describes as marked UPDATE_FAILED. The two halves of the operation are therefore treated unevenly. According to the header comment, a failed revoke yields a `ConsentError` with a retry, while a failed refetch gets no second chance. At that point the consent is already withdrawn, so one lost request is enough to leave the user with an opt-out whose upload part is reported as failed.

I want the repetition around the refetch only. The existing retry route, `model.optInOutDeviceUpload` with the same `dto` and `source`, is meant for a revoke that failed. Using it here would probably send a second revoke for a consent that is already revoked. Attaching a retry action to `ConsentUpdateSuccess` would be another option, but that type is declared elsewhere and its consumers would have to learn about the action. A bounded loop inside `invoke` needs neither, and whoever observes `model.textData` still receives one final result from this step.

The number of tries and the pause become constructor parameters, because the right values depend on the screen that starts the opt-out. `uploadRefreshAttempts` counts all tries, including the first, and defaults to 1. `uploadRefreshDelayMillis` defaults to 1000 ms and has no effect while the count is 1. Both come after `source` and have defaults, so Kotlin code that constructs the class with `model`, `dto` and `source` still compiles and still makes one call. I keep the pause constant instead of growing it, since I expect counts of two or three, where backoff would add a rule to explain and little benefit.

Suppose the first refetch returns an `ErrorResult` and a second one would return `Success`. The present lines make one call, enter the `ErrorResult` branch and publish the failure mark. With the default count the new lines do the same, because `attempt` is 1 and `1 < 1` is false. With a count of 3, the loop waits 1000 ms and calls again. It then stops because `refresh` is no longer an `ErrorResult`, and the `Success` branch runs. If every call fails, a count of 3 gives three calls and two pauses, 2000 ms of waiting in total, and then the same failure result as today.

A count of 0 or less makes no sense, because the first call always happens and the parameter would then misstate what is done. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not after the consent has been revoked. A negative pause needs no check, since `delay` returns immediately for it. Cancellation also works during the wait: `delay` is a cancellable suspension point, so a cancelled scope ends the loop without another request and without publishing a result.

The cost of a higher count is a later answer, as the final `ConsentUpdateSuccess` only appears once the loop ends. The longer wait also widens the window in which the user could opt in again while a refetch with `canUpload = false` is still pending. That window already exists around the single call, and the default does not enlarge it. Before a caller raises the count, it still has to be checked whether the model prevents overlapping opt-in and opt-out runs. The header comment and the comment in the `ErrorResult` branch both speak of a single refetch, so they need to describe the repeated one.

A test should use a fake repository that returns a scripted sequence of results, together with virtual time. It should pin one call and no delay for the default count, even on failure. With a count of 3 it should cover failure followed by success, which needs two calls, and failure throughout, which needs three calls and the failure mark. In each case the revoke must run exactly once. A last case should check that a count of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * off and publishes the result on model.textData. The revoke runs on the repository's io
  * dispatcher through withContext. A failed revoke yields a ConsentError whose retry calls
  * model.optInOutDeviceUpload with the same dto and source. A successful revoke records OPT_OUT and
- * refetches consent texts with upload disabled.
+ * refetches consent texts with upload disabled. The refetch is tried up to uploadRefreshAttempts
+ * times, uploadRefreshDelayMillis apart, and the revoke is not repeated for it. Only when the last
+ * try fails as well is the opt-out published as UPDATE_FAILED.
  */
 package app.consent.ui
 
@@ -14,14 +16,25 @@
 import consent.repository.ErrorResult
 import consent.repository.RevokeConsentTextWrapper
 import consent.repository.Success
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.LoggerProvider
 
 class DiConnectUploadOptOutCoroutine(
     val model: ConsentViewModel,
     val dto: ConsentTextDTO,
-    val source: String
+    val source: String,
+    // Total number of tries for the upload refresh, including the first one.
+    val uploadRefreshAttempts: Int = 1,
+    // Pause before each further try.
+    val uploadRefreshDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(uploadRefreshAttempts >= 1) {
+            "uploadRefreshAttempts must be at least 1, was $uploadRefreshAttempts"
+        }
+    }
+
     suspend operator fun invoke() {
         val diConnectUpload = ConsentTypeId.DI_CONNECT_UPLOAD
         when (val result = withContext(model.consentRepository.config.io, RevokeConsentTextWrapper(model.consentRepository, dto, source))) {
@@ -40,10 +53,18 @@
                 if (!"ConsentFeatureViewModel".isBlank() && !message.isBlank())
                     LoggerProvider.getLogger("GConsentLib").debug("ConsentFeatureViewModel - $message")
                 //Update Device Upload Consent
-                when (model.consentRepository.fetchConsentTexts(canUpload = false, force = true)) {
+                var refresh = model.consentRepository.fetchConsentTexts(canUpload = false, force = true)
+                var attempt = 1
+                // The consent is already revoked here, so only the refresh is tried again.
+                while (refresh is ErrorResult && attempt < uploadRefreshAttempts) {
+                    delay(uploadRefreshDelayMillis)
+                    refresh = model.consentRepository.fetchConsentTexts(canUpload = false, force = true)
+                    attempt++
+                }
+                when (refresh) {
                     is ErrorResult -> {
-                        // The revoke succeeded but the upload refresh failed, so the opt-out is
-                        // still reported as a success, marked UPDATE_FAILED.
+                        // The revoke succeeded but every try of the upload refresh failed, so the
+                        // opt-out is still reported as a success, marked UPDATE_FAILED.
                         model.textData.value = ConsentUpdateSuccess(
                             diConnectUpload,
                             ConsentUserOption.OPT_OUT,
